The thirty public methods, printOwnName01 to printOwnName30, all print the same fixed line, but each one carries its own copy of the text and its own print statement. Changing the line means thirty matching changes, and if one is missed, that method quietly prints something different from the rest. Please make the text and the way it is printed exist only once, so that the methods cannot drift apart. Callers must notice nothing: same method names, same parameters, same output for any argument, including null. The comments should still describe the class correctly afterwards.

Every public method here has the same body: a single System.out.println call with the literal "Phjmfp17060". The only thing that differs from one method to the next is the number at the end of its name, from printOwnName01 to printOwnName30. So the class has one behaviour, written out thirty times.

The header comment promises "a fixed text line", and nothing in the code backs that up. The line is fixed only because thirty separate literals happen to agree. If someone alters the text in printOwnName17 and overlooks printOwnName18, both still compile, both still run, and the class no longer does what its header says. No compiler check catches that, because one string literal is as valid as another.

The same weakness applies to how the line is written, not only to what it says. The remark that println ends the line with the system line separator sits inside printOwnName01, yet it is equally true of the other twenty-nine methods. A reader who opens the class at printOwnName22 gets no hint of it. That tells me the printing itself is the shared thing and deserves a place of its own, where the remark can cover every method at once.

The obvious smaller step is a constant for the text, with each method passing it to println. That cures the drifting text but leaves thirty print statements, so a change in how the line is written would still have to be repeated thirty times. Since the whole body is common, I prefer to share the whole body. A private static method, printOwnNameLine, holds the literal and the println call, and each public method calls it. With a single use of the literal left, a separate constant would add a name without removing any repetition, so I leave it out.

Another route is to let printOwnName02 and the later ones call printOwnName01. It needs no new member, but it makes one numbered method secretly special: anyone who adjusts printOwnName01, thinking it affects only itself, would alter all of them. It would also mean handing stubArgs along to a method that ignores it. A private method with its own name and no parameters states the relationship more honestly.

I also rule out reducing the number of public methods. They look redundant, but they are public and static, and other code probably refers to some of them by their exact names. Whether each has a caller would still have to be checked across the program, and the duplication can be cured without touching that question. So all thirty names stay, each still public, static and void with a String array parameter.

Taking one concrete input, printOwnName05(null) today runs println with the literal and writes Phjmfp17060 followed by the line separator. Afterwards it calls printOwnNameLine, which runs the same println with the same literal, and the output is identical. The null is never touched on either path, because neither the public method nor the shared one looks at stubArgs.

For a second case, printOwnName10(new String[] {"a", "b"}) followed by printOwnName30(new String[0]) gives two lines today, both reading Phjmfp17060. It gives the same two lines afterwards. The strings "a" and "b" appear nowhere in the output, and the empty array makes no difference. Repeating a call still repeats the line, since the shared method keeps no flag or counter.

One detail worth preserving is when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects standard output with System.setOut affects every later call. If I stored the stream in a static field, the class would hold on to whichever stream was current when it was initialised, and redirection after that point would stop working. The shared method therefore names System.out directly in its body, just as the public methods do now.

The one difference in execution is an extra stack frame between the public method and println. It has no bearing on the output, and the methods have no return value through which it could show. Nothing in these bodies throws or catches anything of its own, so there is no error behaviour to carry across either.

Two comments need care. The doc comment on printOwnName30 says "the class defines no other members", which stops being true once a private method exists, so it has to mention that method instead. The header stays correct in saying that the String array and fields go unread and that nothing is returned, but it should also tell a maintainer where the text lives, because that is the first thing someone wanting to change it will look for.

The println remark moves together with the statement it explains. Leaving it in printOwnName01 would place a comment about println above a line that no longer mentions println. Next to the shared print statement it explains the line ending for all thirty methods. I put the private method after printOwnName30, so that the numbered methods still come first and in order.

A test should pin the output of every public method, not a sample, because the likeliest slip in this work is one method left with an empty body or its own literal. Redirecting System.out to a buffer, calling each of the thirty in turn and comparing the result with Phjmfp17060 plus System.lineSeparator() covers that. Running it with null, with an empty array and with a few strings confirms that the argument plays no part.

It is also worth having the test call one method twice and expect two lines, and swap in a second buffer between two calls to see the second line arrive there. The first guards the repeat behaviour, the second guards the lookup of System.out at call time. Both hold for the code as it stands, so such a test can be written first and should pass unchanged once the bodies are shared.

@@ -2,6 +2,9 @@
  * Consists of static methods that write a fixed text line to standard output each time one is
  * called. No method reads its String array or any field, and none returns a value, so the printed
  * line is their only effect and they can be called in any order.
+ *
+ * The text and the print statement stand once, in printOwnNameLine at the end of the class. Every
+ * public method calls it, so a change made there reaches all of them.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,80 +14,78 @@
      * printed line.
      */
     public static void printOwnName01(String[] stubArgs) {
-        // println ends the line with the system line separator, so consecutive calls put their
-        // text on separate lines.
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName02(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName03(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName04(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName05(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName06(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName07(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName08(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName09(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     /**
      * Repeating the call repeats the line; no flag or counter limits output to once.
      */
     public static void printOwnName10(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName11(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName12(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName13(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName14(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName15(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName16(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName17(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName18(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     /**
@@ -92,53 +93,64 @@
      * System.out tag.
      */
     public static void printOwnName19(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName20(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName21(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName22(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName23(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName24(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName25(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName26(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName27(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName28(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     public static void printOwnName29(String[] stubArgs) {
-        System.out.println("Phjmfp17060");
+        printOwnNameLine();
     }
 
     /**
-     * Like the others it prints and returns; the class defines no other members.
+     * Like the others it prints and returns; the only other member of the class is the private
+     * method that does the printing for all of them.
      */
     public static void printOwnName30(String[] stubArgs) {
+        printOwnNameLine();
+    }
+
+    /**
+     * Holds the only copy of the text and prints it on behalf of every public method above.
+     * System.out is looked up on each call, so redirected standard output is respected.
+     */
+    private static void printOwnNameLine() {
+        // println ends the line with the system line separator, so consecutive calls put their
+        // text on separate lines.
         System.out.println("Phjmfp17060");
     }
 }
